The shared wiring in BaseVmDbActivity is harder to follow than the work it does. onCreate spells out the title bar listener and the ViewModel observers inline, so the order of the setup steps gets lost among callback bodies. The statement that closes the loading dialog is repeated instead of having one home. The two lookup helpers, viewModelClass and findTitleBar, bury simple searches in loops with nested conditions and early returns. Please simplify the class and both helpers. Screens must behave exactly as they do today, including setup order, lookup results and the exception text.

The weakness here is readability, not a wrong result. After createStatusBarConfig().init(), onCreate finds the TitleBar, attaches an anonymous OnTitleBarListener with two overrides, observes loadingMessage and finishEvent, and only then reaches initParam(). The order of those steps matters, because the comment above initParam() promises that the hooks run after binding and observers exist. At present a reader has to step over four callback bodies to check that promise.

I move the title bar block into bindTitleBar and the two observers into observeViewModel, both private. onCreate then reads as a sequence: the status bar is initialised, the title bar is bound, the ViewModel is observed and the hooks run. The calls stand where the inline blocks stand now, so the relative order is unchanged. The explanatory comments move with the code they describe, since they are still true of it.

I keep both methods private rather than open. An open method would invite subclasses to replace the wiring, and that would be a new extension point nobody asked for. Screens already have onTitleBarRightClick and initViewObservable for their own behaviour, and some of them call super on these hooks, for example GroupDetailActivity on onTitleBarRightClick. A private function in the base class does not take part in overriding, so a subclass that happens to use the same name should still compile and keep its own function.

The dialog duplication is small but real. showLoading and onDestroy each run loadingDialog?.dismiss() directly, while the loadingMessage observer goes through dismissDialog, which consists of that same guarded call. If closing the dialog ever needs a second step, three places would have to agree. I make showLoading and onDestroy call dismissDialog. It is declared without open, so no subclass can change what those two callers get. In onDestroy the call stays ahead of removeActivity and super.onDestroy(), so the dialog still closes before the window goes away.

I considered clearing loadingDialog to null inside dismissDialog at the same time. That would change the state the class holds after a dismissal, and it is not needed to remove the repetition. The safe call already covers a screen that never showed a dialog, so I leave it out and keep this a pure refactor.

viewModelClass is a linear search written as an endless loop with a mutable current, two nested conditions, a return from the middle and a throw hidden in the assignment that advances the loop. The search itself is simple: walk up the superclasses, take the first type argument of each parameterized superclass, and return the first one that is a BaseViewModel class. generateSequence expresses the walk, two mapNotNull steps express the type checks, and firstOrNull expresses the match. The exception then sits at the end as the fallback, where a reader expects it.

Take AddDeviceActivity, which extends BaseVmDbActivity<AddDeviceViewModel, DeviceActivityAddDeviceBinding>. Under the present lines, the first pass finds a ParameterizedType, reads AddDeviceViewModel as argument 0, sees that it is assignable to BaseViewModel and returns it. Under the new lines, the first element of the sequence is AddDeviceActivity itself, the two mapNotNull steps produce AddDeviceViewModel, and firstOrNull accepts it. The sequence is lazy, so no superclass above that one is inspected in either form.

The failing case has to match too. For String::class.java, the present loop finds no parameterized superclass on String, moves to Object, finds nothing there, and throws IllegalStateException with "no ViewModel type on class java.lang.String" because Object has a null superclass. In the new form the sequence yields String and Object and then ends on that null, firstOrNull returns null, and the same exception is thrown with the same text. A type variable as argument 0 is not a Class, so the safe cast drops it and the walk continues, just as the loop skips it now. The signature stays as it is, because the fragment base class named in the KDoc probably calls this function as well.

findTitleBar has the same kind of noise: two type checks, an indexed loop, and a return from inside a let. A when over the view type states the three cases directly. The TitleBar branch must come first, because a TitleBar may itself be a ViewGroup and has to be returned rather than searched. For a group, the children are mapped through findTitleBar and the first non-null result is taken.

Suppose a group holds a plain text view, then a frame containing TitleBar A, then TitleBar B. The present loop gets null from the text view, finds A inside the frame and returns it without visiting B. The new branch gets null for index 0, A for index 1, and stops there. I use asSequence on the index range for exactly this reason, since mapNotNull on the range itself would build a list and search every child before firstOrNull looked at anything. The standard library's firstNotNullOfOrNull would be shorter, but it needs Kotlin 1.5, and the project's language version would have to be checked first. An empty group gives an empty range and therefore null, as today.

No imports change, since the sequence functions come from the default Kotlin packages and ParameterizedType, View and ViewGroup are still used. The comments inside the two helpers do need new wording, because the one in viewModelClass says that the loop throws, and there is no longer a loop. I keep its Foo example, which still explains the common case best.

Tests for viewModelClass can run without a device. They should pin a direct subclass, a subclass of a subclass whose type argument sits one level up, a generic intermediate class with a type variable in first place, and the exception message for a class with no match. For findTitleBar, an instrumented or simulated view tree should pin that a nested TitleBar wins over a later sibling and that a tree without one gives null. On a real screen I would check that a second loadingMessage replaces the first dialog, that null closes it, and that finishing while it is open leaks no window.

@@ -79,18 +79,8 @@
         binding.lifecycleOwner = this
         lifecycle.addObserver(viewModel)
         createStatusBarConfig().init()
-        findTitleBar(binding.root)?.setOnTitleBarListener(object : OnTitleBarListener {
-            // The left button goes through the back dispatcher, so registered back callbacks still
-            // run before the Activity closes.
-            override fun onLeftClick(titleBar: TitleBar) = onBackPressedDispatcher.onBackPressed()
-
-            override fun onRightClick(titleBar: TitleBar) = onTitleBarRightClick()
-        })
-        // A non-null message replaces any open dialog with a new one, and null dismisses it.
-        viewModel.loadingMessage.observe(this) { message ->
-            if (message != null) showLoading(message) else dismissDialog()
-        }
-        viewModel.finishEvent.observe(this) { finish() }
+        bindTitleBar()
+        observeViewModel()
         // The hooks run only after binding and observers exist. The ViewModel's initData comes
         // last, so observers added in initViewObservable are in place before it starts.
         initParam()
@@ -100,7 +90,7 @@
     }
 
     fun showLoading(message: String) {
-        loadingDialog?.dismiss()
+        dismissDialog()
         loadingDialog = AlertDialog.Builder(this).setMessage(message).setCancelable(false).show()
     }
 
@@ -108,9 +98,27 @@
         loadingDialog?.dismiss()
     }
 
+    private fun bindTitleBar() {
+        findTitleBar(binding.root)?.setOnTitleBarListener(object : OnTitleBarListener {
+            // The left button goes through the back dispatcher, so registered back callbacks still
+            // run before the Activity closes.
+            override fun onLeftClick(titleBar: TitleBar) = onBackPressedDispatcher.onBackPressed()
+
+            override fun onRightClick(titleBar: TitleBar) = onTitleBarRightClick()
+        })
+    }
+
+    private fun observeViewModel() {
+        // A non-null message replaces any open dialog with a new one, and null dismisses it.
+        viewModel.loadingMessage.observe(this) { message ->
+            if (message != null) showLoading(message) else dismissDialog()
+        }
+        viewModel.finishEvent.observe(this) { finish() }
+    }
+
     override fun onDestroy() {
         // Closes any open dialog before the window is destroyed.
-        loadingDialog?.dismiss()
+        dismissDialog()
         AppManager.appManager.removeActivity(this)
         super.onDestroy()
     }
@@ -119,31 +127,26 @@
 /**
  * 从子类的泛型声明（BaseVmDbActivity<VM, DB> / BaseVmDbFragment<VM, DB>）中取出 VM 的类型
  */
-internal fun viewModelClass(type: Class<*>): Class<*> {
-    var current: Class<*> = type
-    while (true) {
-        // Climbs from the concrete class until a parameterized superclass has a first type
-        // argument that is a BaseViewModel subclass. For example, Foo : BaseVmDbActivity<FooVm,
-        // FooBinding> matches FooVm on the first pass. A type variable there is skipped, and the
-        // loop throws once Object's null superclass is reached.
-        val superType = current.genericSuperclass
-        if (superType is ParameterizedType) {
-            val vm = superType.actualTypeArguments[0]
-            if (vm is Class<*> && BaseViewModel::class.java.isAssignableFrom(vm)) return vm
-        }
-        current = current.superclass ?: throw IllegalStateException("no ViewModel type on $type")
-    }
-}
+internal fun viewModelClass(type: Class<*>): Class<*> =
+    // Climbs lazily from the concrete class until a parameterized superclass has a first type
+    // argument that is a BaseViewModel subclass. For example, Foo : BaseVmDbActivity<FooVm,
+    // FooBinding> matches FooVm on the first element. A type variable there is skipped, and the
+    // sequence ends without a match at Object's null superclass.
+    generateSequence<Class<*>>(type) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .mapNotNull { it.actualTypeArguments[0] as? Class<*> }
+        .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+        ?: throw IllegalStateException("no ViewModel type on $type")
 
 /**
  * 布局中的第一个 TitleBar
  */
-internal fun findTitleBar(view: View): TitleBar? {
-    // Depth-first, in child order, so the first TitleBar in layout order wins; returns null when
-    // the tree has none.
-    if (view is TitleBar) return view
-    if (view is ViewGroup) {
-        for (i in 0 until view.childCount) findTitleBar(view.getChildAt(i))?.let { return it }
-    }
-    return null
+internal fun findTitleBar(view: View): TitleBar? = when (view) {
+    // Depth-first, in child order, so the first TitleBar in layout order wins. The sequence keeps
+    // the search from visiting children after a match; the result is null when the tree has none.
+    is TitleBar -> view
+    is ViewGroup -> (0 until view.childCount).asSequence()
+        .mapNotNull { findTitleBar(view.getChildAt(it)) }
+        .firstOrNull()
+    else -> null
 }
